The tab row marks the selected tab only by text colour and size. Nothing shows where the user is while they drag the pager between pages, so the tab changes abruptly only once the page settles. We want an optional underline under the selected tab that slides smoothly from tab to tab with the pager's scroll. It should default to the selected-tab red, and the caller should be able to set its thickness and colour. By default it spans the tab's text, with a choice to span the whole tab. Screens that do not turn it on must look exactly as they do now.

Today the layout is a HorizontalScrollView wrapping one horizontal LinearLayout of TextViews, one per page title. The only page-change callback it overrides is onPageSelected. That callback stores the new position in currentTab, recolours and resizes every tab through updateTabStyles, and smooth-scrolls the row so the selected tab's left edge, plus scrollOffset, sits at the scroll position. There is no drawing of its own, no onDraw, no Paint, and nothing reacts to onPageScrolled. While the user drags the pager, the tab row stays still. When ViewPager decides on the new page, the colour flips in one step.

The gap is a position marker that tracks the pager continuously. ViewPager already reports the information needed through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page whose left edge is in view, and positionOffset is the fraction, from 0 up to but not including 1, of the way toward position + 1. SimpleOnPageChangeListener lets me override just that method next to the existing onPageSelected. The indicator's state is that pair, kept in two new fields, indicatorPosition and indicatorOffset. Each callback stores them and calls invalidate().

I keep this state apart from currentTab on purpose. currentTab drives the styles and the scroll-to logic, and it should keep meaning "the selected page", as it does now. The scroll position is something else: during a drag from page 2 to page 3 it reads 2 with a growing offset, while onPageSelected(3) fires as soon as the finger lifts. I also do not reset the indicator in onPageSelected. That callback arrives at the start of the settling animation, so forcing the offset to 0 there would make the bar jump back to the old tab. onPageScrolled keeps arriving until the pager rests, even for a non-smooth setCurrentItem, so it alone owns the indicator.

For drawing, I override onDraw and call super first. In a scroll view the canvas given to onDraw is already in content coordinates, shifted by the scroll amount. So I can place the bar at the child tab's getLeft() plus tabsContainer.getLeft() and it moves with the content. The constructor already turns off the horizontal scrollbar and fills the viewport. I add setWillNotDraw(false) there so onDraw is sure to run, and I give the Paint its default colour there as well. The bar is a plain drawRect from getHeight() - indicatorHeight to getHeight(), so it sits on the bottom edge of the row.

The horizontal extent is interpolated between the current tab and the next one. The left and right of tab indicatorPosition are computed first. If indicatorOffset is above zero and a tab exists at indicatorPosition + 1, each edge moves toward the matching edge of that tab by the offset fraction. Interpolating both edges, and not sliding a fixed-width bar, matters because tabs are WRAP_CONTENT and differ in width with their titles. The bar then stretches or shrinks as it travels.

There are two choices for what "the tab's edges" mean. Each tab has 12dp of horizontal padding on both sides, set in setViewPager. A bar spanning the whole TextView runs wider than the text and meets its neighbour's bar at the shared boundary. A bar inset by the padding sits under the label. I make the inset version the default, because it reads better with that padding, and offer a boolean setter to switch to the full tab width. Two small helpers, each taking a View, compute the left and right edge under either mode, so the interpolation code stays simple.

The public surface is three setters in the style of the existing setScrollOffset: setIndicatorColor(int), setIndicatorHeight(int px) and setIndicatorFitText(boolean). Each stores the value and invalidates. The height setter clamps negative values to 0. The thickness defaults to 0, which means no bar is drawn and onDraw returns right after super.

That default is the main compatibility decision. The two home screens that use this widget call only setTabTextSize and setScrollOffset. If the bar were on by default, both would suddenly show one. With a default of 0 they render pixel for pixel as they do today and can opt in with one call. The colour defaults to COLOR_SELECTED so an opted-in bar matches the selected text without further setup.

setViewPager also needs a small addition. It rebuilds the tabs and sets currentTab from pager.getCurrentItem(). Without further work, indicatorPosition would keep a value from a previous pager, or 0, until the first scroll callback. So right after currentTab is assigned, I copy it into indicatorPosition, set indicatorOffset to 0 and invalidate. The bar then starts under the selected tab as soon as layout gives the tabs real bounds. Because onDraw reads getLeft and getRight at draw time, nothing has to wait for the post that already does the initial scroll.

Edge cases. With no adapter, or a count of 0, getChildAt returns null and onDraw draws nothing. On the last page, position + 1 has no child, so the next-tab branch is skipped and the bar stays under the last tab. ViewPager reports offset 0 there anyway. If the adapter grows or shrinks after setViewPager without it being called again, a reported position may be past the last tab. The same null check covers that, and the bar simply disappears until the positions line up. Text size changes from updateTabStyles can change tab widths. Those trigger a relayout and a redraw, and the bar follows the new bounds because nothing is cached.

Here is an example on a device with density 2, so the 12dp padding is 24px. Suppose tab 0 spans 0 to 100 and tab 1 spans 100 to 180 inside the container, the container's left is 0, and the row is 88px tall. Today, at any point in a drag, nothing is drawn beneath the tabs. With the new lines and setIndicatorHeight(4), a rest on page 0 draws a rectangle from 24 to 76 between y 84 and 88. Halfway through a drag, with onPageScrolled(0, 0.5f, ...), the left edge is 24 + (124 - 24) * 0.5 = 74 and the right edge is 76 + (156 - 76) * 0.5 = 116. With fit-text turned off, the same moment gives 0 + 100 * 0.5 = 50 to 100 + 80 * 0.5 = 140.

I do not change the row's scroll behaviour. Scrolling still happens only in onPageSelected and in the posted Runnable, to the selected tab's left edge plus scrollOffset. Following the drag with the row as well would be a separate decision about feel, and it would change how the two existing screens behave. The class comment describes the selected tab only as following the pager and being scrolled, so I extend it to mention the optional sliding underline. The only new imports are Canvas and Paint from android.graphics, beside the Color import already there.

A test should check several things. The default draws nothing, which can be verified by the height staying 0 and onDraw making no drawRect call on a mocked Canvas. After setIndicatorHeight and a call to the listener's onPageScrolled with offset 0.5, the rectangle's edges are the midpoints of the two tabs' text bounds, as in the example. Fit-text off switches to the outer bounds. A position equal to the last index, or past the tab count, draws at the last tab or not at all, without throwing. Calling setViewPager on a pager whose current item is 2 puts the bar under the third tab before any scroll callback.

@@ -1,7 +1,9 @@
 package com.welvolor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +20,8 @@
 /**
  * A scrolling row of text tabs, one per page title of a ViewPager. A tab tap turns the pager; the
  * selected tab follows the pager and is scrolled to its left edge plus the scroll offset.
+ * An optional underline indicator, hidden while its height is 0, slides between tabs as the
+ * pager scrolls.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#FF4B3D");
@@ -29,8 +33,20 @@
     private int scrollOffset;
     private int currentTab;
     private ViewPager viewPager;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private boolean indicatorFitText = true;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
@@ -47,6 +63,8 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        setWillNotDraw(false);
+        indicatorPaint.setColor(COLOR_SELECTED);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,6 +79,21 @@
 
     public void setScrollOffset(int px) {
         this.scrollOffset = px;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int px) {
+        this.indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    public void setIndicatorFitText(boolean fitText) {
+        this.indicatorFitText = fitText;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -91,6 +124,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         currentTab = pager.getCurrentItem();
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
+        invalidate();
         updateTabStyles();
         post(new Runnable() {
             @Override
@@ -119,4 +155,35 @@
             smoothScrollTo(tab.getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += (indicatorLeft(next) - left) * indicatorOffset;
+            right += (indicatorRight(next) - right) * indicatorOffset;
+        }
+        int containerLeft = tabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(containerLeft + left, height - indicatorHeight, containerLeft + right, height,
+                indicatorPaint);
+    }
+
+    private float indicatorLeft(View tab) {
+        return indicatorFitText ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    private float indicatorRight(View tab) {
+        return indicatorFitText ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
 }
